When the raw free-services JSON is turned down, the only answer is false. A missing items field, an items field of the wrong type and one bad tagText deep in the list all look the same, so whoever maintains the payload has to hunt by hand. Code holding a rejected payload should be able to get a short reason naming the offending entry and field. Which payloads are accepted must not change.

isSupportedJson throws away what it learns. It returns false when itemsArray is null, and it returns the same false when any of three PricingCheck.isValidString calls fails for any element. Those three calls sit in one condition joined by ||, and the loop keeps no position, so at the point of failure the code can tell neither which string was bad nor which entry held it. The information exists for a moment and is then reduced to a boolean.

The boolean has to stay, since it is an override and the base class decides what to do with it. Throwing an exception with a message is therefore out: I would have to check how the base class treats one, and a rejected payload could turn into a failure. Instead I move the walk into a public static method, describeUnsupportedJson, which returns the first broken rule as text, or null when there is none. isSupportedJson then just compares that result with null. One walk serves both, so the reason and the verdict cannot drift apart, which a second, parallel diagnostic method would risk.

Take an items array with one entry whose key is "a" and whose display has the title "T" but no tagText, and assume both present strings pass isValidString. Today the answer is false and nothing more. With the new method the answer is still false, and the reason reads "items[0].display.tagText is missing or invalid". If items is an object such as {}, today's false is joined by "items is not an array"; if the field is absent, the reason is "items is missing". An explicit JSON null is an element rather than a Java null, so it counts as not an array.

A few cases need care. An element that is not an object reaches the key check as null, and a missing or non-object display reaches the title check as null. Blaming key or title there would mislead, so those branches say that the entry is not an object, or that display is missing or not an object. I pick that wording only after isValidString has said no, so the verdict still rests entirely on that check, which presumably refuses null. The calls keep their order of key, title, tagText and still stop at the first failure. An empty array stays supported and gives null. The texts carry only positions and field names, never payload values, which keeps them short.

A test should pin the verdict and the reason together: null exactly when isSupportedJson is true, including for an empty array. It should also cover items missing and items of the wrong type, a non-object entry, a missing display, and each of the three strings bad in turn. One case should put the bad entry second, expecting items[1], so that the index is proven to advance, and one should hold two bad entries to show that the first is named.

@@ -57,6 +57,14 @@
 
     @Override
     public final boolean isSupportedJson(JsonObject json) {
+        return describeUnsupportedJson(json) == null;
+    }
+
+    /**
+     * Names the first rule that the raw payload breaks, with the position of the item and the
+     * field at fault, or returns null when the payload is supported.
+     */
+    public static String describeUnsupportedJson(JsonObject json) {
         JsonArray itemsArray;
         Object obj = json.get("items");
         if (obj instanceof JsonArray) {
@@ -66,12 +74,13 @@
         }
         // A missing "items" field, or one that is not a JSON array, makes the payload unsupported.
         if (itemsArray == null) {
-            return false;
+            return obj == null ? "items is missing" : "items is not an array";
         }
         List elements = itemsArray;
         if (elements.isEmpty()) {
-            return true;
+            return null;
         }
+        int index = 0;
         for (JsonElement element : (List<JsonElement>) elements) {
             // A non-object item, or a missing or non-object display, turns into a null argument
             // for the string checks below.
@@ -79,13 +88,20 @@
             JsonElement displayElement = item != null ? (JsonElement) item.get("display") : null;
             JsonObject display = displayElement instanceof JsonObject ? (JsonObject) displayElement : null;
             // All three strings must pass for every item, so one bad tagText in any entry rejects
-            // the whole payload.
-            if (!PricingCheck.isValidString(item != null ? (JsonElement) item.get("key") : null)
-                    || !PricingCheck.isValidString(display != null ? (JsonElement) display.get("title") : null)
-                    || !PricingCheck.isValidString(display != null ? (JsonElement) display.get("tagText") : null)) {
-                return false;
+            // the whole payload. They are checked one by one so that the reason can name the field.
+            if (!PricingCheck.isValidString(item != null ? (JsonElement) item.get("key") : null)) {
+                return "items[" + index + "]"
+                        + (item != null ? ".key is missing or invalid" : " is not an object");
             }
+            if (!PricingCheck.isValidString(display != null ? (JsonElement) display.get("title") : null)) {
+                return "items[" + index + "].display"
+                        + (display != null ? ".title is missing or invalid" : " is missing or not an object");
+            }
+            if (!PricingCheck.isValidString(display != null ? (JsonElement) display.get("tagText") : null)) {
+                return "items[" + index + "].display.tagText is missing or invalid";
+            }
+            index++;
         }
-        return true;
+        return null;
     }
 }
